The course Q&A page is always locked to portrait. Some course material, such as wide tables, diagrams or video stills, reads much better in landscape, and the screen that opens this page has no way to ask for that. The page should accept an optional orientation choice from the caller (fixed landscape, or following the device sensor), passed as a "screenOrientation" extra. Today's portrait behaviour must stay the default when nothing is passed. A rotation under the sensor option must not destroy the local course files the page is still showing.

Right now onCreate reads the "subStringUrl" extra and checks the login state. In the normal branch it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, before any of the Cordova setup. No other input decides the orientation, so every caller gets portrait whether the content suits it or not. The gap is simply that the decision is hard-coded in the one place where it is applied.

The natural channel for a choice like this is the launching intent, because the page already takes its only input, the local path, from an intent extra. The audio player screen starts this activity with an explicit intent naming the class. It can put one more string extra on that intent without changing anything else. I will read a new optional extra under the key "screenOrientation" and map it to an ActivityInfo constant. The accepted values are "portrait", "landscape" and "sensor". These are exposed as public constants, so callers do not have to repeat raw strings.

I considered passing the raw ActivityInfo integer as an int extra instead. That would tie callers to platform constants, and it would let them request odd modes such as reverse or nosensor that nobody has thought through for this page. A small closed set of named strings keeps the contract readable. Anything outside the set falls back to portrait.

The fallback is the important edge case. When the extra is absent, getStringExtra returns null. ORIENTATION_LANDSCAPE.equals(null) and ORIENTATION_SENSOR.equals(null) are both false, so the helper returns SCREEN_ORIENTATION_PORTRAIT, exactly what the code does today. An unknown value such as "upside" also falls through to portrait, with a LogUtil.v line so a typo in a caller is at least traceable. I call equals on the constant rather than on the argument, so a null extra never throws.

Take two example launches. With only subStringUrl set to a local path, the current code requests portrait and loads "file:///" plus the path. The new code does exactly the same, because the orientation extra is null. With subStringUrl set and screenOrientation set to "landscape", the current code still locks portrait. The new code requests SCREEN_ORIENTATION_LANDSCAPE and then loads the same URL.

The sensor option creates a real hazard in onDestroy. That method calls ElnOtherutil.deleteDir(ElnOtherutil.SDPATH) on every destroy. The local course page is probably served from under that directory, since the page is loaded from a local file path. With portrait locked, a rotation never recreates the activity, so the deletion only happens when the page really closes. Once the sensor is allowed, rotating the device may destroy and recreate the activity, unless the manifest declares the orientation config change, which I would still have to check. The old instance would delete the files, and the new instance's onCreate would then load "file:///" plus a path that no longer exists.

To avoid that, onDestroy checks isChangingConfigurations() right after super.onDestroy() and the existing log line, and returns before the deletion when it is true. This is the precise signal for "destroyed only to be recreated". A real close, such as back navigation, finish() from the login check, or the system tearing the page down, still reaches deleteDir as before. I prefer this over isFinishing(), because a system-initiated destroy is not finishing either, and those destroys should keep cleaning up as they do today. I will rewrite the comment above deleteDir so it no longer claims that every destroy removes the directory.

The recreation path through onCreate also needs a look. After a rotation, savedInstanceState is non-null. The existing branch kills the process only when the url is not a login page, userBean is set, and the user id is empty. That is a state which rotation does not produce, so a normal rotation goes through the else branch again. The intent, and with it the orientation extra, survives recreation, so the requested orientation is reapplied. appView is built fresh and the same URL is loaded. onStop will run during such a rotation. isAppOnForeground should still report the process as foreground then, so KillProcessRecord is probably not triggered, and that behaviour is unchanged anyway.

onConfigurationChanged currently just delegates to super. If the manifest does handle orientation changes itself, no recreation happens and the WebView simply relayouts, which needs nothing from me. So that method stays as it is, and the isChangingConfigurations guard simply never fires in that setup.

For callers I also add a static helper that builds the intent: it takes a context, the local path and an orientation value. This saves each caller from remembering both extra keys. The existing caller keeps working untouched, because it presumably sets "subStringUrl" directly and gets portrait. ElnTelleniaWebViewClient only checks instanceof ElnCourseWebViewActivity, which is unaffected. The key "subStringUrl" itself is not renamed. The helper only puts it on the intent, and a null orientation puts nothing extra, which again means portrait.

The class comment currently describes only the path extra. I will extend it to mention the optional orientation extra and its portrait default, so the documented contract matches the code.

A test should pin down the mapping: null gives portrait, "portrait" gives portrait, "landscape" gives SCREEN_ORIENTATION_LANDSCAPE, "sensor" gives SCREEN_ORIENTATION_SENSOR, and an unknown string gives portrait. A second test, for example with Robolectric, should launch with "sensor", trigger a recreation and assert that SDPATH still exists afterwards. Finishing the activity normally should still delete it. A third check should confirm that the intent from the helper carries the path under "subStringUrl", and carries no orientation extra when null is passed.

@@ -26,12 +26,25 @@
 
 /**
  * Cordova page for course Q&A, loaded from a local file path passed in the "subStringUrl" extra.
+ * An optional "screenOrientation" extra ("portrait", "landscape" or "sensor") chooses the
+ * screen orientation; without it, or with an unknown value, the page stays in portrait.
  */
 @Instrumented
 public class ElnCourseWebViewActivity extends CordovaActivity implements
 		CordovaInterface {
 	private static final String TAG = ElnCourseWebViewActivity.class
 			.getSimpleName();
+
+	/** Intent extra holding the local file path of the page. */
+	public static final String EXTRA_URL = "subStringUrl";
+	/** Optional intent extra choosing the screen orientation of the page. */
+	public static final String EXTRA_ORIENTATION = "screenOrientation";
+	/** Keeps the page in portrait; also the default when no orientation is given. */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	/** Keeps the page in landscape. */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+	/** Lets the page follow the device sensor. */
+	public static final String ORIENTATION_SENSOR = "sensor";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +66,9 @@
 				finish();
 			}
 		} else {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			// The caller may ask for another orientation; portrait stays the default.
+			this.setRequestedOrientation(resolveOrientation(getIntent()
+					.getStringExtra(EXTRA_ORIENTATION)));
 			// The page load times out after 60000 ms, that is 60 seconds.
 			super.setIntegerProperty("loadUrlTimeoutValue", 60000);
 			// Proxy.start must run before init creates appView, and supportWebview must run after
@@ -74,6 +89,48 @@
 		}
 	}
 
+	/**
+	 * Maps the value of the orientation extra to an ActivityInfo constant. A
+	 * missing or unknown value keeps the page in portrait.
+	 * 
+	 * @param orientation
+	 *            one of ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or
+	 *            ORIENTATION_SENSOR, or null
+	 */
+	private int resolveOrientation(String orientation) {
+		if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if (ORIENTATION_SENSOR.equals(orientation)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		if (!TextUtils.isEmpty(orientation)
+				&& !ORIENTATION_PORTRAIT.equals(orientation)) {
+			LogUtil.v(TAG, "unknown orientation, using portrait: " + orientation);
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * Builds an intent that opens the page for the given local path.
+	 * 
+	 * @param context
+	 *            the context starting the page
+	 * @param url
+	 *            the local file path, put under EXTRA_URL
+	 * @param orientation
+	 *            one of the ORIENTATION_ values, or null for portrait
+	 */
+	public static Intent createIntent(Context context, String url,
+			String orientation) {
+		Intent intent = new Intent(context, ElnCourseWebViewActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		if (orientation != null) {
+			intent.putExtra(EXTRA_ORIENTATION, orientation);
+		}
+		return intent;
+	}
+
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
@@ -115,9 +172,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("webView>>onDestroy", "销毁");
+		// A rotation under the sensor orientation recreates the activity, which loads the
+		// same local files again, so they must survive this destroy.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		try {
-			// Every destroy removes the whole SDPATH directory; failures are only printed and
-			// never stop the teardown.
+			// Every destroy that is not a configuration change removes the whole SDPATH
+			// directory; failures are only printed and never stop the teardown.
 			ElnOtherutil.deleteDir(ElnOtherutil.SDPATH);
 		} catch (Exception e1) {
 			e1.printStackTrace();
